JPEG image assets are always encoded at whatever quality the JPEG encoder defaults to, so there is no way to trade file size against image fidelity for a given asset. Users embedding photos in flash-limited targets need to choose the JPEG quality per image. Images that set no quality must come out exactly as they do today.

Today `toDataArray` hands every non-Raw image to `ImageIO.write(image, outputFormat.name(), out)`. It returns the bytes when a writer accepted the image and null otherwise, and an `IOException` also becomes null. For JPEG that means the writer's default write parameters, with no setting on the asset to change them. The asset already carries per-image output settings such as `colorMode`, `compressionType` and `maskEnabled`, and callers set them as plain public fields. A quality setting fits naturally beside them as another public field. `getDataSize` goes through `toDataArray`, so the size the header reports will follow the chosen quality without further work.

The one-call `ImageIO.write` cannot take write parameters. I have to pick a writer myself, set `ImageWriteParam.MODE_EXPLICIT` with a compression quality, and write an `IIOImage` through an `ImageOutputStream`. I will only take that path when a quality is actually set. The field defaults to a negative value, which means "the writer's default", and in that case the existing `ImageIO.write` line runs unchanged. So every existing asset, including the RLE raw example and the generator tests, produces byte-identical output. I could instead default the field to 0.75, the usual JPEG default. But an explicit parameter is not guaranteed to give the same tables as the implicit default, so leaving the old call in place is the safer choice.

To behave like `ImageIO.write`, I look writers up by the image's own type with `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), ...)`, not by format name alone. For an image the JPEG writer cannot encode, such as one with an alpha channel, this gives no writer. The helper then reports false and `toDataArray` returns null, the same as the plain call does now. Encoder failures surface as `IIOException`, which is an `IOException`, so they still land in the existing catch and give null. The writer is disposed in a finally block. The stream is closed by try-with-resources before the caller reads `out.toByteArray()`, so the cached output is flushed into the byte array first.

`setCompressionQuality` throws on values above 1, so I clamp the value with `Math.min(jpegQuality, 1f)`. Negative values never reach that call because of the `jpegQuality >= 0` test. NaN fails that test too and falls back to the default. PNG and Raw ignore the field entirely. The `toDataArray` comment needs a clause saying that JPEG uses the set quality, and the new field gets a comment giving its range and what a negative value means.

For example, an RGB JPEG asset with `jpegQuality` left at -1 goes through `ImageIO.write` as before and yields the same bytes as today. Setting it to 0.3 writes an explicitly compressed JPEG, which for a photographic image should be noticeably smaller, and `getDataSize` reports that smaller length. A value of 1.5 encodes at 1.0 rather than throwing. A test should pin four things: default output matches the plain `ImageIO.write` bytes, a low quality gives fewer bytes than a high one for the same image, an out-of-range value does not throw, and an ARGB image at any quality still yields null.

@@ -4,8 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * An image, stored as raw pixels (colours or palette indices, optionally run-length encoded) or
@@ -36,6 +42,8 @@
     public boolean maskEnabled;
     public GACColor maskColor = new GACColor(0, 0, 0, 255);
     public boolean directBlit;
+    // JPEG quality from 0 to 1 (higher is larger and finer); negative keeps the JPEG writer's default.
+    public float jpegQuality = -1;
     // The palette that INDEX pixels point into.
     public PaletteAsset palette;
 
@@ -118,15 +126,40 @@
     }
 
     /**
-     * JPEG or PNG as ImageIO encodes them, null where it cannot; Raw as the pixels row by row, with
-     * RLE as runs of up to 255 equal pixels, each a count byte then the pixel. INDEX without a
-     * palette gives null.
+     * Encodes the image as JPEG at jpegQuality, capped at 1; false where no JPEG writer takes the image.
+     */
+    private boolean writeJpeg(ByteArrayOutputStream out) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+                ImageTypeSpecifier.createFromRenderedImage(image), outputFormat.name());
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(Math.min(jpegQuality, 1f));
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * JPEG or PNG as ImageIO encodes them (JPEG at jpegQuality when that is not negative), null where
+     * it cannot; Raw as the pixels row by row, with RLE as runs of up to 255 equal pixels, each a
+     * count byte then the pixel. INDEX without a palette gives null.
      */
     @Override
     public byte[] toDataArray() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (outputFormat != ImageFormat.Raw) {
             try {
+                if (outputFormat == ImageFormat.JPEG && jpegQuality >= 0) {
+                    return writeJpeg(out) ? out.toByteArray() : null;
+                }
                 return ImageIO.write(image, outputFormat.name(), out) ? out.toByteArray() : null;
             } catch (IOException ex) {
                 return null;
